When the upload of a business result gets no usable reply, the exception only says "businessHandleResultUploadReq is null!". That is the same text whether the response head is missing or the head lacks a result code, and it does not say which business operation was being reported. Make the failure message distinguish the two cases and identify the report, without exposing user or device identifiers. Replies that succeed today must behave as before.

After `sendPostSync` returns, the helper takes the head from the response and uses one combined condition: the head is non-null and its result code is non-null. If either half fails, control falls into a single `else` that throws `SharkeyNetException` with the fixed text "businessHandleResultUploadReq is null!". That text is misleading, because the request object is never null at that point; what is missing is part of the reply. It also merges two different faults. An absent head suggests that no proper reply was filled in, while a head without a result code means something did arrive but was incomplete. Whoever reads the exception cannot tell which one happened.

The second gap is context. The firmware update model passes its business type and an error code through this helper, so one failed upload looks exactly like any other. I want the business code and the result being reported in the message. There is a naming trap here: `resultCode` is the outcome we send, whereas `head.getResultCode()` is the server's answer. An exception about a missing result code that also prints `resultCode=...` would seem to contradict itself, so the message labels ours as the reported one.

I split the condition into two checks, each throwing with its own reason, and build the shared part of the text in a small private method so the two messages cannot drift apart. Inlining both strings would work, but it would repeat the command type and both values. Separate exception types would be heavier than the problem deserves and could affect callers that catch `SharkeyNetException`, so the type stays, as does the null second argument. I leave the user id and device id out because exception text tends to end up in logs, and I omit the result description because it is probably free text of any length.

Take a business code of "07" and a reported result of "1". With a null head, the present lines give "businessHandleResultUploadReq is null!"; the new lines give the word "Command", the value of `CMD_TYPE`, and then "ended without a response head (busiCode=07, reported resultCode=1)". With a head whose result code is null, the present text is identical to the first case, while the new one reads "ended without a result code in the response head" followed by the same details. If the server answers "0", both versions return "0".

An empty result code from the server still counts as an answer and is returned, since only null is tested; I keep the comment saying so. A null business code or reported result simply prints as "null", so building the message cannot fail by itself. The visible difference for callers is the message text, so it still has to be checked that nothing compares against the old wording. A test should pin down both failure messages, the absence of the user and device ids from them, and the unchanged return for an ordinary and an empty code.

@@ -77,16 +77,33 @@
         NoBodyResp resp = new NoBodyResp();
         req.sendPostSync(resp);
         Head head = resp.getHead();
-        if (head != null && head.getResultCode() != null) {
-            // An empty string passes this check, since only null is tested.
-            return head.getResultCode();
-        } else {
-            throw new SharkeyNetException("businessHandleResultUploadReq is null!", null);
+        if (head == null) {
+            throw new SharkeyNetException(describeMissingReply(
+                    "ended without a response head", busiCode, resultCode), null);
         }
+        if (head.getResultCode() == null) {
+            throw new SharkeyNetException(describeMissingReply(
+                    "ended without a result code in the response head", busiCode, resultCode), null);
+        }
+        // An empty string passes this check, since only null is tested.
+        return head.getResultCode();
     }
 
     @Override
     public String reqType() {
         return CMD_TYPE;
     }
+
+    /**
+     * Builds the exception message for a reply that lacks the server's result code. The result code
+     * named in it is the one being reported, not one from the server. The user id and device id are
+     * left out on purpose, since the message may end up in a log.
+     */
+    private static String describeMissingReply(final String reason,
+                                               final String busiCode,
+                                               final String resultCode) {
+        return "Command " + CMD_TYPE + " " + reason
+                + " (busiCode=" + busiCode
+                + ", reported resultCode=" + resultCode + ")";
+    }
 }
